The season-unlocked title is shown only once per player, ever, because the stored flag is never reset. When a player loses access to the season chapters, for example when the next season starts, they never see the unlock announcement again. Each new unlock should announce itself again.

Today `updateVisibility` computes `visible`, toggles `alwaysInvisible` on every season chapter, and then sends the title, subtitle and timing packets when `visible` is true and the `season_unlocked` flag in the player's persistent data is still false. It sets the flag before sending. Nothing ever clears it; the comment says so. Seasons probably cycle, and a player's qualifying playtime probably starts over with each new season. In that case a player drops back below the threshold and the chapters are hidden again, but the flag stays true. When they qualify for the next season, the chapters reappear silently.

The fix is to tie the flag to the current visibility state. While the player can see the chapters, the flag is set once and the title goes out once, exactly as now. When `visible` is false and the flag is present, I remove it. The next transition to visible then announces again. I would rather not key the flag per season. That would need knowledge of season identifiers that this method does not have, and it would change what is stored. Removing the same key keeps the stored format as it is. `getBoolean` returns false for a missing key, so the existing check keeps working. I also move the three packet sends into a small private helper so the branching stays readable. The helper sends the same packets with the same keys and timings (10, 60, 10).

Players with permission level 2 or higher always count as visible, so their flag is never cleared and they see the title once, as before. A player who is hidden and never had the flag gets no write at all. Calling the method repeatedly in either state sends nothing extra. The comment that claims the flag is never cleared has to be corrected.

Example: a player qualifies, so the flag is set and the title is shown. Later they become hidden. Today the flag stays true, and on re-qualifying no title appears. With the new lines the flag is removed while hidden, and on re-qualifying the title is sent again. A test in the season-cycle suite should check that the flag is absent after the hide and present again after the next unlock.

@@ -36,18 +36,27 @@
             setAlwaysInvisible(chapter, !visible);
         }
 
-        // The unlock title is shown once per player. The season_unlocked flag is set before
-        // sending and never cleared here, so later calls send nothing.
-        if (visible && !player.getPersistentData().getBoolean("season_unlocked")) {
-            player.getPersistentData().putBoolean("season_unlocked", true);
-            player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(
-                net.minecraft.network.chat.Component.translatable("message.seasonquestbymg98.season_unlocked_title")));
-            player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(
-                net.minecraft.network.chat.Component.translatable("message.seasonquestbymg98.season_unlocked_subtitle")));
-            // Timings are in ticks: 10 fade in, 60 stay, 10 fade out. That is 0.5 s, 3 s and 0.5 s
-            // at 20 ticks per second.
-            player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket(10, 60, 10));
+        // The unlock title is shown once per unlock. The season_unlocked flag is set before
+        // sending, so later calls send nothing while the player stays unlocked. It is cleared
+        // when the chapters are hidden again, so the next unlock is announced anew.
+        if (visible) {
+            if (!player.getPersistentData().getBoolean("season_unlocked")) {
+                player.getPersistentData().putBoolean("season_unlocked", true);
+                sendUnlockTitle(player);
+            }
+        } else if (player.getPersistentData().getBoolean("season_unlocked")) {
+            player.getPersistentData().remove("season_unlocked");
         }
+    }
+
+    private static void sendUnlockTitle(ServerPlayer player) {
+        player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitleTextPacket(
+            net.minecraft.network.chat.Component.translatable("message.seasonquestbymg98.season_unlocked_title")));
+        player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetSubtitleTextPacket(
+            net.minecraft.network.chat.Component.translatable("message.seasonquestbymg98.season_unlocked_subtitle")));
+        // Timings are in ticks: 10 fade in, 60 stay, 10 fade out. That is 0.5 s, 3 s and 0.5 s
+        // at 20 ticks per second.
+        player.connection.send(new net.minecraft.network.protocol.game.ClientboundSetTitlesAnimationPacket(10, 60, 10));
     }
 
     /**
